When an image pick produces nothing, the screen that started it never finds out. Closing the picker, or choosing a photo that can't be read, ends in a log line at most, so a screen cannot offer a retry or reset its own state. Worse, a source that opens no stream or delivers no data still counts as a successful pick, and the shared view model receives an unusable file. Screens should be able to react to a failed pick and tell "nothing selected" from "unreadable". Failed picks should publish nothing and leave no partial file. Screens that don't react need no changes.

Picked images reach this fragment by two routes: the photoPickerLauncher callback, and onActivityResult with request code 0. Both do the same work. They create a File in cacheDir, copy the stream behind the URI into it, and then write the File to customTargetFile or customReferenceFile, depending on isPrimaryTarget. Neither route has any outcome other than publishing a file, writing to the log or ending silently.

That leaves a screen without information in three situations. If the launcher delivers a null URI, the callback logs "No media selected" and ends. If the copy throws, the catch block logs "Failed to load image" and ends. If onActivityResult gets request code 0 with a result other than RESULT_OK, nothing happens at all, not even a log line. A screen that wants to offer a second attempt has no signal to act on.

There is also a quieter fault in the copy. The call is openInputStream(uri)?.use, and openInputStream may return null. In that case the safe call skips the whole block, no FileOutputStream is opened, and execution carries on to the publishing code. The view model then receives a File that points to nothing on disk. A stream that opens but contains zero bytes has a similar effect, except that the published file exists and is empty.

Take a target pick, with isPrimaryTarget set to true, whose provider returns null for the stream. Today isSwapCompleted becomes false and customTargetFile receives a File for which exists() is false. With the new code the byte count falls back to 0, copyPickedImage returns null, and the screen is told UNREADABLE. Neither isSwapCompleted nor customTargetFile is touched, so an earlier target stays in place.

Now take a stream of 20000 bytes that reads normally. Today it is copied through an 8192-byte buffer and the file is published. The new code uses the same buffer size, copyTo returns 20000, which is greater than 0, and the same kind of file goes to the same property. If a stream breaks after its first 8192 bytes, the present code leaves a truncated selected_image file in the cache. The new code deletes that file before it reports the failure.

For the signal itself I choose an overridable method, onImagePickFailed, with an empty default body. This class is meant to be extended, and SingleCategoryFragment, SwapSelectionFragment and SwapResultFragment all do so. A method fits that design better than a settable callback, because there is nothing to register or clear, and a recreated fragment has its handler from the start. The Java subclasses can override it as easily as the Kotlin ones. Because the default does nothing, no subclass has to change.

The method receives an ImagePickFailure with two values. NOTHING_SELECTED covers a closed picker and a missing URI, while UNREADABLE covers a copy that throws, finds no stream or copies zero bytes. The two deserve different reactions: a user who backs out probably wants no error message, whereas a user whose photo can't be opened does. I don't split UNREADABLE further, since the screen would most likely show the same message for every cause, and the log still holds the details.

I considered having the base class show a message by itself. That would need new text, and it would force one presentation on every screen, including those that should stay silent when the picker is closed. Leaving the reaction to the subclass avoids both problems. The override doesn't need to be told which image was being picked either, because isPrimaryTarget still holds that answer as long as the screen hasn't changed it.

The reporting rules have to match on both routes, and writing them twice would invite them to drift apart. I therefore put the work into handlePickedImage and have both routes call it. For request code 0, RESULT_OK passes data?.data along, and any other result code reports NOTHING_SELECTED directly. The KDoc sentence saying that such results are ignored becomes false, so it has to change too. Other request codes are still ignored.

A detached fragment deserves care. Today, when context is null, both routes return without copying or publishing. I keep that early return and don't report anything there, because an override would probably touch views or resources that a detached fragment doesn't have. The check comes after the null-URI branch, just as it does now, so that a missing selection is still logged first.

Publishing needs its own try block. At present the writes to the view model sit inside the same try as the copy, so an exception raised while setting a value is logged and goes no further. If customTargetFile notifies observers synchronously, such an exception could come from a screen. I want to preserve that behaviour, but I must not call such a case UNREADABLE or delete a file that may already have been handed over. Separating copying from publishing gives each failure the right treatment.

Deleting after a failed copy is safe, because the file has not been passed to anyone at that point. If no stream was ever opened, there is nothing on disk, and File.delete simply returns false. An empty source also gets its own log message, since there is no exception to attach and silence would make that case hard to diagnose.

I deliberately don't check whether the bytes decode as an image. A format that the device can't decode might still be accepted by whatever consumes the file later, and rejecting it here would take away picks that work today. The condition stays narrow: at least one byte has to be copied without an exception. The null-safe writes to galbeRioViewModel also stay as they are, so a missing view model is not reported as a failed pick.

Tests should use a small subclass that records the failures it receives. A null URI should give NOTHING_SELECTED once, and so should request code 0 with RESULT_CANCELED, while another request code should give nothing. A null stream, an empty stream and a stream that throws midway should each give UNREADABLE, leave both view model files and isSwapCompleted unchanged, and leave no new file in the cache. A readable stream should publish to the property chosen by isPrimaryTarget, with identical bytes and no failure reported. Running the URI cases through both routes would confirm that they behave alike.

@@ -4,11 +4,13 @@
  * model as either the target or the reference file, depending on isPrimaryTarget. The view model
  * is fetched from MainActivity in onViewCreated, and until then every write through it is skipped
  * by the null-safe calls. One lazily built BottomSheetDialog holds both the loading sheet and the
- * upload prompt.
+ * upload prompt. A pick that produces no usable file is reported through onImagePickFailed, which
+ * subclasses can override.
  */
 package app.galberio
 
 import android.app.Activity.RESULT_OK
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -42,6 +44,17 @@
 @AndroidEntryPoint
 open class SwapBottomSheetFragment : HiltBaseFragment() {
     /**
+     * The reason why a pick ended without a usable file.
+     */
+    enum class ImagePickFailure {
+        /** The picker was closed, or it returned no URI. */
+        NOTHING_SELECTED,
+
+        /** The picked URI could not be copied, or it held no data. */
+        UNREADABLE
+    }
+
+    /**
      * This stays null if the host activity is not a MainActivity. In that case picked files are
      * copied but never published.
      */
@@ -72,40 +85,63 @@
     val photoPickerLauncher = registerForActivityResult<String, Uri?>(
         ActivityResultContracts.GetContent(),
     ) { uri: Uri? ->
-        if (uri != null) {
-            try {
-
-                // If the fragment is already detached when the result arrives, nothing is copied
-                // or published.
-                val context = context ?: return@registerForActivityResult
-                val file =
-                    File(requireContext().cacheDir, "selected_image_${System.currentTimeMillis()}.jpg")
-                // The copy runs in 8 KB chunks, and use closes both streams even if copying
-                // throws.
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    FileOutputStream(file).use { output ->
-                        input.copyTo(output, bufferSize = 8 * 1024)
-                    }
-                }
-
-                if (isPrimaryTarget) {
-                    galbeRioViewModel?.isSwapCompleted = false
-                    galbeRioViewModel?.customTargetFile?.value = file
-
-                } else {
-                    galbeRioViewModel?.customReferenceFile?.value = file
-                }
-
-            } catch (e: Exception) {
-                // On any failure, such as an unreadable URI or a full disk, the error is only
-                // logged and the view model is left unchanged.
-                Log.e("EditImageFragment", "Failed to load image", e)
-            }
-
-        } else {
+        handlePickedImage(uri)
+    }
+
+    /**
+     * Copies the picked image and publishes it, or reports why there is nothing to publish.
+     */
+    private fun handlePickedImage(uri: Uri?) {
+        if (uri == null) {
             Log.d("EditImageFragment_PhotoPicker", "No media selected")
-        }
-    }
+            onImagePickFailed(ImagePickFailure.NOTHING_SELECTED)
+            return
+        }
+
+        // If the fragment is already detached when the result arrives, nothing is copied,
+        // published or reported.
+        val context = context ?: return
+        val file = copyPickedImage(context, uri)
+        if (file == null) {
+            onImagePickFailed(ImagePickFailure.UNREADABLE)
+            return
+        }
+
+        try {
+            if (isPrimaryTarget) {
+                galbeRioViewModel?.isSwapCompleted = false
+                galbeRioViewModel?.customTargetFile?.value = file
+            } else {
+                galbeRioViewModel?.customReferenceFile?.value = file
+            }
+        } catch (e: Exception) {
+            // The copy itself succeeded, so this is logged but not reported as a failed pick.
+            Log.e("EditImageFragment", "Failed to load image", e)
+        }
+    }
+
+    /**
+     * Returns the new cache file, or null if the URI could not be copied or held no data.
+     */
+    private fun copyPickedImage(context: Context, uri: Uri): File? {
+        val file = File(context.cacheDir, "selected_image_${System.currentTimeMillis()}.jpg")
+        try {
+            // The copy runs in 8 KB chunks, and use closes both streams even if copying throws.
+            val copiedBytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                FileOutputStream(file).use { output ->
+                    input.copyTo(output, bufferSize = 8 * 1024)
+                }
+            } ?: 0L
+            if (copiedBytes > 0L) return file
+            Log.e("EditImageFragment", "Picked image has no data")
+        } catch (e: Exception) {
+            Log.e("EditImageFragment", "Failed to load image", e)
+        }
+        // Don't leave an empty or partial copy in the cache.
+        file.delete()
+        return null
+    }
+
     fun showSwapLoadingSheet(onCancel: () -> Unit) {
         val binding = SwapLoadingSheetBinding.inflate(layoutInflater)
         bottomSheetDialog.setContentView(binding.root)
@@ -206,7 +242,7 @@
 
     /**
      * This handles request code 0 exactly like photoPickerLauncher does, and it ignores other
-     * request codes and results other than RESULT_OK.
+     * request codes. Any result other than RESULT_OK is reported as nothing selected.
      */
     override fun onActivityResult(
         requestCode: Int,
@@ -218,32 +254,9 @@
         when (requestCode) {
             0 -> {
                 if (resultCode == RESULT_OK) {
-                    val uri = data?.data
-                    if (uri != null) {
-                        try {
-                            // If the fragment has no context, the whole callback returns and
-                            // nothing is logged.
-                            val context = context ?: return
-                            val file =
-                                File(requireContext().cacheDir, "selected_image_${System.currentTimeMillis()}.jpg")
-                            context.contentResolver.openInputStream(uri)?.use { input ->
-                                FileOutputStream(file).use { output ->
-                                    input.copyTo(output, bufferSize = 8 * 1024)
-                                }
-                            }
-
-                            if (isPrimaryTarget) {
-                                galbeRioViewModel?.isSwapCompleted = false
-                                galbeRioViewModel?.customTargetFile?.value = file
-                            } else {
-                                galbeRioViewModel?.customReferenceFile?.value = file
-                            }
-                        } catch (e: Exception) {
-                            Log.e("EditImageFragment", "Failed to load image", e)
-                        }
-                    } else {
-                        Log.d("EditImageFragment_PhotoPicker", "No media selected")
-                    }
+                    handlePickedImage(data?.data)
+                } else {
+                    onImagePickFailed(ImagePickFailure.NOTHING_SELECTED)
                 }
             }
         }
@@ -257,6 +270,15 @@
 
         super.onDestroyView()
     }
+
+    /**
+     * Called when a pick ends without a usable file; the view model is left unchanged then.
+     * Override it to offer a retry or reset the screen. isPrimaryTarget still tells which image
+     * the pick was for, unless the screen has changed it meanwhile.
+     */
+    protected open fun onImagePickFailed(failure: ImagePickFailure) {
+    }
+
     /**
      * The view model comes from the activity's own store and factory, so it is the same instance
      * other fragments in MainActivity get.
